Decoding a template list quietly accepts input in which the "templates" element appears more than once. The reader reads each copy, and only the last one read is kept. Nobody is told that the input was ambiguous. For hand-edited or merged capture files this hides real mistakes.

I want a reader that callers can opt into, named `strict`, which refuses a repeated "templates" element. It should give a clear message naming the field, and it should fail before the second value is consumed. The existing `instance` must keep working exactly as it does today.

The decode loop takes element indices until it gets -1. Any index other than 0 throws `ca.m_2` with that index. Index 0 reads the list through the lazy serializer in `lazyArr[0]`, passes the earlier `list` as the previous value, and sets `i = 1`. Nothing in the loop looks at whether `i` is already set. A second "templates" entry is therefore read just like the first, and the comment above the read states the consequence: the last read is the one kept. The constructor's required check only sees the mask, and the mask is 1 whether the element came once or five times. So the surrogate cannot tell a duplicate apart from a clean input. The gap belongs in this class.

I do not want to simply change the default. `instance` is what the companion hands out, and it is also the serializer the descriptor is built with. Stored data may already contain repeats that decode fine today, and turning those into failures would break saved captures. So the stricter behaviour has to be opt-in.

The class is a stateless singleton, so the smallest fitting shape is a second public constant, `strict`, next to `instance`. Both are built from a private constructor that takes a `rejectDuplicates` flag. I keep a public no-argument constructor that delegates with `false`. The class used to have an implicit public no-arg constructor, so any outside `new TemplateListSurrogateSerializer()` still compiles and still behaves leniently.

Both instances share the one static `descriptor`. That descriptor is still constructed with `instance`. `d()` and `b()` are untouched, so both report the same descriptor and child serializers. Encoding in `c` does not depend on the flag either. The only observable difference is on read.

A subclass or a wrapping decoder is another way to get the strict variant. But the loop state (`i`, `list`) is local to `a`, so the check has to live inside that loop. A flag on the existing class is simpler than duplicating the whole decode method.

The check goes right after the unknown-index test and before the call to `beginStructure.j`. The condition is `rejectDuplicates && (i & 1) != 0`. It reuses the presence mask that already exists, so no extra counter is needed. Because it fires before `j`, the strict reader stops at the second index and never consumes the repeated value. This is what the task asks for.

The exception type matters. It must not be `ca.m_2`, because that exception already means "unknown element index" and would mislead whoever reads the error. Instead I throw `IllegalArgumentException`, and a small private helper builds the message. The message names the field and the index, so the failure points at "templates" rather than at a bare number. The lenient path keeps passing `list` to `j` exactly as before. I only reword its comment so it says the keep-the-last behaviour belongs to the lenient reader, and I extend the class header comment to describe both instances.

Edge cases follow from where the check sits:
- An input with no "templates" element: `i` stays 0, the check never fires, the structure is ended, and the constructor performs the required check as today in both modes.
- An input with an unknown index: it still throws `ca.m_2` before the duplicate check is reached.
- A single "templates" element: the first pass finds `i` at 0, so both readers produce the same surrogate with `i = 1`.
- A structure that breaks partway through: the strict failure happens before `beginStructure.p`, so the structure is not ended. This is the same as for the existing `ca.m_2` path.

Two example inputs show the difference. Take an object with "templates" holding `[a]` and then "templates" again holding `[b]`. Under the present lines, and still under `instance`, the loop reads index 0 twice, `i` ends at 1, and the surrogate gets whatever the second read returned, which the comment describes as the last value. Under `strict`, the second index 0 finds `i & 1` equal to 1. It throws `IllegalArgumentException` with "Element 'templates' (index 0) of TemplateListSurrogate appears more than once" without reading `[b]`. An empty object gives a mask of 0 under both readers and is rejected by the surrogate constructor, unchanged.

Tests should pin down four things:
- `instance` still decodes a repeated element without error.
- `strict` throws on the repeat, with that exact message.
- `strict` decodes a single element identically to `instance`.
- Both still throw `ca.m_2` for an unexpected index and still fail on a missing element through the constructor.

@@ -2,6 +2,9 @@
  * Reads and writes TemplateListSurrogate as a structure with one required element, templates,
  * whose serializer comes from the surrogate's lazy array. Decoding collects the element and a
  * presence mask, then leaves the required check to the surrogate constructor.
+ * Two readers exist: instance keeps the last of repeated templates elements, while strict
+ * rejects a repeat as soon as its index is read, before the repeated value is consumed.
+ * Both share one descriptor and write identically.
  */
 package app.capture;
 
@@ -9,7 +12,10 @@
 import kotlin.Lazy;
 
 public final class TemplateListSurrogateSerializer implements aa.z_2 {
-    public static final TemplateListSurrogateSerializer instance = new TemplateListSurrogateSerializer();
+    // Lenient reader: a repeated templates element is accepted and the last read is kept.
+    public static final TemplateListSurrogateSerializer instance = new TemplateListSurrogateSerializer(false);
+    // Strict reader: a repeated templates element is rejected before its value is read.
+    public static final TemplateListSurrogateSerializer strict = new TemplateListSurrogateSerializer(true);
     private static final y9.e_2 descriptor;
 
     static {
@@ -17,6 +23,18 @@
         aa.r0_2 generatedSerialDescriptor = new aa.r0_2("com.example.grove.capture.TemplateSerializer.TemplateListSurrogate", instance, 1);
         generatedSerialDescriptor.l("templates", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // True when a second templates element must fail instead of replacing the first.
+    private final boolean rejectDuplicates;
+
+    // Kept public and lenient so existing direct construction behaves as before.
+    public TemplateListSurrogateSerializer() {
+        this(false);
+    }
+
+    private TemplateListSurrogateSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     // Child serializers: the lazily built serializer of the templates list.
@@ -44,8 +62,13 @@
                 if (decodeElementIndex != 0) {
                     throw new ca.m_2(decodeElementIndex);
                 }
-                // The earlier value is passed along, so when the element repeats, the last read is
-                // the one kept.
+                // Bit 0 already set means templates has been read once; the strict reader stops
+                // here, before the second value is taken from the input.
+                if (rejectDuplicates && (i & 1) != 0) {
+                    throw new IllegalArgumentException(duplicateMessage(decodeElementIndex));
+                }
+                // The earlier value is passed along, so when the lenient reader sees the element
+                // repeat, the last read is the one kept.
                 list = (List) beginStructure.j(serialDescriptor, 0, (w9.a_2) lazyArr[0].getValue(), list);
                 i = 1;
             } else {
@@ -56,6 +79,11 @@
         // only after the whole input has been read.
         beginStructure.p(serialDescriptor);
         return new TemplateListSurrogate(i, list);
+    }
+
+    // Names the repeated element so a rejected input points at the field, not just an index.
+    private static String duplicateMessage(int index) {
+        return "Element 'templates' (index " + index + ") of TemplateListSurrogate appears more than once";
     }
 
     @Override
